The chat screen shows only canned content. The adapter always reports three groups of five rows, every group carries the same time label, and rows switch between sent and received purely by position. Typing into the text field and pressing the keyboard's send key does nothing, and child rows are bound with the header holder using group data. The screen should show real messages. Text the user sends should appear as a sent bubble, and incoming text should appear as a received bubble. Messages close in time should share one time header, and the list should scroll to the newest message.

Today `ChatAdapter` is a static mock. `getGroupCount` returns 3 and `getChildrenCount` returns 5 for every group. `getGroup` returns the literal "上午 9:00" and `getChild` returns null. `getChildType` computes `childPosition % children_type_count`, so whether a bubble is drawn as sent or received depends only on its position. Row 0 of every group is "sent" and row 1 is "received", whatever the message actually was. Nothing in the fragment holds any message data, so the list cannot show anything real.

The input side is just as empty. `initSelfView` finds `mInputView`, but nothing listens to it. Text typed there goes nowhere, and there is no way to put a message into the list.

There is also a binding bug in `getChildView`. A fresh child row is wrapped in `new GroupHolder(convertView)`, even though `SendHolder` and `ReceiveHolder` already exist as subclasses of `ChildHolder`. It then calls `holder.update(getGroup(groupPosition))`, passing the group label to a child row. All the `update` methods are empty, so this is harmless today. It would be wrong the moment binding does anything.

The fix is a small message model that the adapter reads from. I want a message type holding the text, whether it was sent or received, and its timestamp. I also want a group type holding a label, the time the group started, and its messages. The fragment keeps a `List` of groups as a field. The adapter's counts, `getGroup`, `getChild` and `getChildType` all come from that list. `getChildType` then returns `child_type_sent` or `child_type_received` from the message's own flag. That still lies inside 0..`children_type_count`-1, so `getChildTypeCount` and the recycling it guarantees stay as they are.

Grouping needs a rule. The existing label has the shape "上午 9:00", an AM/PM marker followed by the hour and minutes. A `SimpleDateFormat` with pattern "a h:mm" and `Locale.CHINA` produces exactly that shape from the current time. A new message joins the last group if it arrives within five minutes of that group's start. Otherwise it opens a new group labelled with its own time.

I measure from the group's start rather than from the last message. Otherwise a steady trickle of messages would keep one header alive forever and its label would drift far from the messages beneath it.

If the clock jumps backwards, the difference is negative, which is not greater than the window, so the message simply joins the current group. That is harmless.

Sending is done through the keyboard's action key. I could add a send button, but that needs a new widget id in the layout, and I want to stay inside the fragment. `TextView.OnEditorActionListener` with `EditorInfo.IME_ACTION_SEND` is the standard route. I set that IME option on the field so the soft keyboard shows a send key. I also treat a hardware Enter key event as a send. I send only on `ACTION_DOWN` but consume both down and up, so a single press sends once. That listener needs `KeyEvent` and `EditorInfo` imported.

The send routine trims the text and ignores it if nothing is left. Otherwise it appends it as a sent message and clears the field through `getText().clear()`. Delivering the message to a server is not part of this. `onResponse` stays empty, and the send only makes the message visible locally.

For incoming messages I add a public method taking the text. Whatever network code eventually fills `onResponse` can call it. The only other place that uses the fragment just constructs it with `new ChatFragment()` and checks its type, so nothing existing has to change.

Both paths funnel into one private routine. It appends the message, notifies the adapter, expands the last group explicitly, and calls `setSelectedChild` on the new child so the list lands on the newest bubble. I do not rely only on the auto-expand in `getGroupView`. A group scrolled off screen never has its header built, so it would never expand.

The adapter and the list only exist after `initSelfView`, so the routine checks `mChatAdapter` for null. A message received before the view exists is still stored, and the new adapter picks it up when the view is built. The group list lives on the fragment rather than the adapter, so messages also survive `initSelfView` building a fresh adapter.

Binding is the awkward part. I do not know the ids inside `view_chat_sent`, `view_chat_received` or `view_chat_group`, and I will not invent resource ids. The holders therefore locate the first `TextView` in their item view with a small recursive walk over `ViewGroup` children. In a bubble layout that is probably the message text. In the group layout it is probably the time label. If none is found, update does nothing rather than crash.

`ChildHolder.update` sets the message text, and `GroupHolder.update` sets the group label. `getChildView` builds a `SendHolder` or `ReceiveHolder` according to the type and passes `getChild` rather than `getGroup`. With two types an `else` replaces the second `else if`, so `holder` can no longer be left without a layout. Holders are still read back through `getTag()` on recycled rows, as before.

Some comments have to change because they would become false. The file header describes fixed counts and alternating rows. The `ChatAdapter` doc describes 3 groups of 5 with identical labels. The `getChildType` comment explains the even/odd split. The `GroupHolder` doc says it serves child rows and changes nothing. The ids remain 0 and unstable, and that sentence stays.

A worked example. Under the present lines, any input gives three headers all reading "上午 9:00", each with five rows: rows 0, 2 and 4 use the sent layout and rows 1 and 3 the received layout. Typing does nothing.

Under the new lines, the list starts empty. Sending "你好" at 09:00 gives one group labelled "上午 9:00" with one sent row. A received message at 09:03 joins that group as a received row. Sending "ok" at 09:06 is six minutes after the group started, more than five, so a second group "上午 9:06" opens with one sent row. Whitespace-only input adds nothing.

Tests should pin down that grouping boundary and that `getChildType` follows the message flag rather than position. They should also check that empty input is ignored and that the field is cleared after a send.

@@ -1,8 +1,10 @@
 /*
  * Sets up a chat screen. It has an expandable message list, a text input that can be swapped for a
- * voice label, and extend and emoji icons. The list is fed by ChatAdapter with fixed counts: 3
- * groups of 5 rows each. A group expands itself when its header view is built. Rows alternate
- * between a sent layout and a received layout, and the view for each type is recycled separately.
+ * voice label, and extend and emoji icons. The list is fed by ChatAdapter from the fragment's
+ * message groups: messages within five minutes of a group's start share its time header. A group
+ * expands itself when its header view is built. Each row uses the sent or received layout
+ * according to its message, and the view for each type is recycled separately. Text sent from the
+ * keyboard's send key is appended as a sent message.
  * setWays keeps the icon, the two input widgets and mWay in step, and onClick switches between the
  * two ways.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
@@ -24,6 +28,12 @@
 import com.mivenia.common.ui.base.BaseViewHolder;
 import com.mivenia.http.response.base.BaseResult;
 import com.mivenia.http.utils.PhoneUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private ExpandableListView mChatList = null;
@@ -42,6 +52,16 @@
      * always match it.
      */
     private Ways mWay = Ways.TEXT;
+    /**
+     * A message joins the last group while it arrives within this time of the group's start.
+     */
+    private static final long GROUP_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Message groups shown by ChatAdapter, oldest first. Kept on the fragment so messages outlive
+     * a rebuilt view.
+     */
+    private final List<ChatGroup> mGroups = new ArrayList<ChatGroup>();
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("a h:mm", Locale.CHINA);
 
     enum Ways {
         TEXT,
@@ -103,6 +123,24 @@
         view.findViewById(R.id.tv_chat_voice).setOnLongClickListener(this);
         mInputView = (EditText) view.findViewById(R.id.et_chat_text);
         mVoiceView = (TextView) view.findViewById(R.id.tv_chat_voice);
+        // The keyboard's send key, or a hardware Enter, sends the typed text.
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Brings the widgets in line with the TEXT value mWay starts with.
         setWays(Ways.TEXT);
     }
@@ -141,30 +179,87 @@
     }
 
     /**
-     * Serves 3 groups of 5 children each, 15 message rows in total. Every group returns the same
-     * label. Ids are all 0 and marked unstable, so the list cannot match rows across data changes
-     * by id.
+     * Appends an incoming message to the list as a received row.
+     */
+    public void addReceivedMessage(String text) {
+        addMessage(text, false);
+    }
+
+    /**
+     * Sends the trimmed input text as a sent message and clears the field. Blank input is ignored.
+     */
+    private void sendInput() {
+        String text = mInputView.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        addMessage(text, true);
+        mInputView.getText().clear();
+    }
+
+    /**
+     * Adds a message to the last group, or to a new group labelled with the current time when the
+     * last group started more than GROUP_INTERVAL_MILLIS ago, then shows the newest row.
+     */
+    private void addMessage(String text, boolean sent) {
+        long now = System.currentTimeMillis();
+        ChatGroup group = mGroups.isEmpty() ? null : mGroups.get(mGroups.size() - 1);
+        if (group == null || now - group.startTime > GROUP_INTERVAL_MILLIS) {
+            group = new ChatGroup(mTimeFormat.format(new Date(now)), now);
+            mGroups.add(group);
+        }
+        group.messages.add(new ChatMessage(text, sent, now));
+        if (mChatAdapter != null) {
+            mChatAdapter.notifyDataSetChanged();
+            int groupPosition = mGroups.size() - 1;
+            mChatList.expandGroup(groupPosition);
+            mChatList.setSelectedChild(groupPosition, group.messages.size() - 1, true);
+        }
+    }
+
+    /**
+     * Returns the first TextView in the view tree, depth first, or null if there is none.
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serves the fragment's message groups, one child per message. Ids are all 0 and marked
+     * unstable, so the list cannot match rows across data changes by id.
      */
     class ChatAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            return 3;
+            return mGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return 5;
+            return mGroups.get(groupPosition).messages.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return "上午 9:00";
+            return mGroups.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return null;
+            return mGroups.get(groupPosition).messages.get(childPosition);
         }
 
         @Override
@@ -202,9 +297,10 @@
 
         @Override
         public int getChildType(int groupPosition, int childPosition) {
-            // Even positions are sent and odd positions are received. With 5 children, rows 0, 2
-            // and 4 use the sent layout and rows 1 and 3 the received layout.
-            return childPosition % children_type_count;
+            // The type follows the message itself: sent messages use the sent layout and
+            // received messages the received layout.
+            ChatMessage message = (ChatMessage) getChild(groupPosition, childPosition);
+            return message.sent ? child_type_sent : child_type_received;
         }
 
         @Override
@@ -222,14 +318,15 @@
             if (convertView == null) {
                 if (getChildType(groupPosition, childPosition) == child_type_sent) {
                     convertView = mLayoutInflater.inflate(R.layout.view_chat_sent, null);
-                } else if (getChildType(groupPosition, childPosition) == child_type_received) {
+                    holder = new SendHolder(convertView);
+                } else {
                     convertView = mLayoutInflater.inflate(R.layout.view_chat_received, null);
+                    holder = new ReceiveHolder(convertView);
                 }
-                holder = new GroupHolder(convertView);
             } else {
                 holder = (BaseViewHolder) convertView.getTag();
             }
-            holder.update(getGroup(groupPosition));
+            holder.update(getChild(groupPosition, childPosition));
             return convertView;
         }
 
@@ -239,15 +336,45 @@
         }
     }
 
+    static class ChatMessage {
+        final String text;
+        final boolean sent;
+        final long time;
+
+        ChatMessage(String text, boolean sent, long time) {
+            this.text = text;
+            this.sent = sent;
+            this.time = time;
+        }
+    }
+
+    static class ChatGroup {
+        final String label;
+        final long startTime;
+        final List<ChatMessage> messages = new ArrayList<ChatMessage>();
+
+        ChatGroup(String label, long startTime) {
+            this.label = label;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Shows a message's text in the first TextView of its row.
+     */
     class ChildHolder extends BaseViewHolder {
+        private final TextView mContentView;
 
         public ChildHolder(View itemView) {
             super(itemView);
+            mContentView = findTextView(itemView);
         }
 
         @Override
         public void update(Object data) {
-
+            if (mContentView != null && data instanceof ChatMessage) {
+                mContentView.setText(((ChatMessage) data).text);
+            }
         }
     }
 
@@ -266,18 +393,22 @@
     }
 
     /**
-     * Header holder used for both group views and child views in ChatAdapter. Its update leaves
-     * the view unchanged.
+     * Header holder for group views in ChatAdapter. Shows the group's time label in the first
+     * TextView of the header.
      */
     class GroupHolder extends BaseViewHolder {
+        private final TextView mLabelView;
 
         public GroupHolder(View itemView) {
             super(itemView);
+            mLabelView = findTextView(itemView);
         }
 
         @Override
         public void update(Object data) {
-
+            if (mLabelView != null && data instanceof ChatGroup) {
+                mLabelView.setText(((ChatGroup) data).label);
+            }
         }
     }
 }
